The address picker only hands a consignee back to the caller when the user taps "use" on a row. If the user goes into address management, edits or deletes the address the order currently uses, and then simply backs out, the caller keeps the old copy. That copy may no longer exist on the server or may show outdated details. Even the ADDRESS_CHANGE broadcast carries the caller's old object rather than the refreshed one. The choice is also re-read from the launching intent after the activity is recreated. Leaving the picker by any route should give the caller the current, server-confirmed choice.

The screen works in a loop. Every onResume asks the ConsigneeListModel for the list. Every EcapiConsigneeListApi response refreshes the adapter and then reconciles mConsignee against the new list. After that it posts ADDRESS_CHANGE with whatever mConsignee ended up as. The only path that produces an activity result is onEvent with ADDRESS_USE. That path puts the consignee from the message into an Intent under CONSIGNEE, sets RESULT_OK and finishes. The back arrow just calls finish(), and the hardware back key is not handled at all, so both leave the result at its default with no data.

The reconciliation has two gaps that matter together. First, when the id matches, the code highlights the row but leaves mConsignee as the object the caller passed in. The comment there says so on purpose. The list is reloaded precisely so that changes made in AddressActivity show up. If the user edited that very address, the highlighted row shows the new details, but mConsignee still carries the old ones. That old object is what gets posted in ADDRESS_CHANGE, and it is what the manage button forwards to AddressActivity next time.

Second, when the previous address is gone, mConsignee silently becomes the first list entry, or null when the list is empty. The screen has now changed its mind about the caller's address. But unless the user taps "use", the caller only learns of it through the EventBus message, if it listens for it at all. The order confirmation screen reads the picked consignee from the activity result's data under AddressSelectActivity.CONSIGNEE. A caller that relies on that result probably keeps a deleted address after a plain back press.

A concrete case: the caller passes a consignee with id "7" and street "Old Rd". The user opens manage, changes the street to "New Rd", and comes back. The list returns [id "3", id "7" with "New Rd"]. Today row 1 gets highlighted, mConsignee still says "Old Rd", ADDRESS_CHANGE posts "Old Rd", and pressing back returns nothing. After the change, mConsignee becomes the list's own id "7" entry. ADDRESS_CHANGE posts "New Rd", and back returns RESULT_OK with that entry.

A second case: id "7" was deleted, so the list is [id "3", id "5"]. Both today and afterwards the fallback picks id "3" and highlights row 0. The difference is that back now delivers id "3" to the caller instead of leaving it on "7". If the user deleted every address, the list is empty, mConsignee becomes null, and back returns RESULT_OK carrying null. The caller already copes with having no consignee, because it hands us a possibly null one in the first place.

I want the matching and fallback rules to live in one place, and I want the match to adopt the server's copy. So I pull the reconciliation out of OnHttpResponse into a method, reconcileChoice. It updates mConsignee and returns the row to highlight, or -1. It keeps today's rules. A null mConsignee stays null and selects nothing. An empty list clears the choice. An id match wins. Otherwise the first entry becomes the choice.

The two loops in the present code collapse into one loop and a fallback. The second loop only ever acts on its first pass, as its own comment explains. Folding it into "take index 0" states the same thing directly. The only behavioural nuance is duplicate ids: today the last matching row wins the highlight, and the new loop stops at the first. Ids are server keys, so I do not expect duplicates.

In OnHttpResponse I call setSelectItem only when reconcileChoice returns a real row. The refresh branch already resets the highlight to -1 before matching. A brand new adapter keeps whatever starting selection it has today. The old fallback loop relied on that starting value being -1, so it is probably -1, but I would rather not overwrite it needlessly when nothing is chosen. The order of adapter refresh, selection, and then the ADDRESS_CHANGE post stays as it is.

For returning the choice, I considered having the back arrow build the result inline and leaving the key alone. But the hardware back key is the more common way out, so both should share one path. The arrow now calls onBackPressed(). The override sets the result and then defers to super.onBackPressed(), which finishes as before. That keeps any behaviour BaseActivity may add there. Building the result Intent moves into a small returnChoice helper that onEvent also uses, so the ADDRESS_USE path and the back path cannot drift apart in key or result code.

Back should only report a choice once it has been checked against the server. Before the first list response arrives, mConsignee is just the caller's own object. Returning it as RESULT_OK would claim a confirmation that never happened. A flag, mListLoaded, is set after each reconciled response. Until it is set, back behaves exactly as today and returns no result. The flag resets if the activity is recreated, which is correct, because onResume reloads the list then.

Recreation is the last gap. onCreate reads mConsignee from the intent every time. After a configuration change, that throws away a fallback the screen has already settled on, and the manage button would pass the stale original to AddressActivity until the reload finishes. I save mConsignee in onSaveInstanceState under a private key. In onCreate the saved value is preferred whenever the bundle contains that key, even when the saved value is null, so a cleared choice stays cleared. The public CONSIGNEE key and the IS_USE extra sent to AddressActivity are untouched, so OrderConfirmActivity keeps launching the picker and reading its result the same way.

The comments have to follow. The header comment gains the back-press result, the adoption of the server copy, and the survival across recreation. The comment claiming mConsignee stays the caller's object becomes false, so it goes away along with the loops it described. The note on the ADDRESS_CHANGE post still holds, since the post still happens after every list response, including when obj is null. The onCreate comment gains a sentence about the restored state.

A test should pin down several things. With an intent consignee whose id matches a list entry that has different fields, the ADDRESS_CHANGE message object and the back-press result are the list entry, not the intent's object. With no match, both are the first entry and row 0 is highlighted. With an empty list, the back-press result is RESULT_OK with a null CONSIGNEE extra. When back is pressed before any response, no result is set. After recreation with a saved fallback, the manage intent carries the fallback rather than the intent's original. The existing ADDRESS_USE flow must still return the message's consignee with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved consignees for picking one, reloading them from the server on every
  * resume. Each consignee list response refreshes the adapter, marks the previously chosen
- * consignee by id or falls back to the first entry, then posts ADDRESS_CHANGE with the current
- * choice over EventBus. When an ADDRESS_USE event arrives, the picked consignee goes back to the
- * caller as the activity result. The header's right action opens AddressActivity for managing
- * addresses.
+ * consignee by id (taking over the server's copy of it) or falls back to the first entry, then
+ * posts ADDRESS_CHANGE with the current choice over EventBus. When an ADDRESS_USE event arrives,
+ * the picked consignee goes back to the caller as the activity result. Leaving with the back
+ * arrow or the back key after the list has loaded returns the current choice the same way, so the
+ * caller never keeps an address that was edited or deleted here. The choice survives the activity
+ * being recreated. The header's right action opens AddressActivity for managing addresses.
  */
 package module.tradecore.activity;
 
@@ -41,7 +43,11 @@
     private ListView mListView;
     private ConsigneeListModel mConsigneeListModel;
     public final static String CONSIGNEE = "consignee";
+    private final static String STATE_CONSIGNEE = "state_consignee";
     private CONSIGNEE mConsignee;
+    // Set once a consignee list response has been reconciled; until then leaving returns no
+    // result, because the choice has not been checked against the server yet.
+    private boolean mListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,13 @@
         mBack.setOnClickListener(this);
         mRight.setOnClickListener(this);
         // The caller's current consignee, or null when none was passed; it decides whether any row
-        // gets pre-selected below.
-        mConsignee = (CONSIGNEE)getIntent().getSerializableExtra(CONSIGNEE);
+        // gets pre-selected below. After recreation the saved choice wins, since it may already be
+        // a fallback the caller has not been told about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSIGNEE)) {
+            mConsignee = (CONSIGNEE) savedInstanceState.getSerializable(STATE_CONSIGNEE);
+        } else {
+            mConsignee = (CONSIGNEE)getIntent().getSerializableExtra(CONSIGNEE);
+        }
         mConsigneeListModel = new ConsigneeListModel(this);
         // Registration lets onEvent receive ADDRESS_USE, and onDestroy undoes it.
         if(!EventBus.getDefault().isregister(this))
@@ -78,7 +89,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.user_top_view_back:
-                finish();
+                // Same path as the back key, so both hand the current choice back.
+                onBackPressed();
                 break;
             case R.id.user_top_view_right:
                 intent = new Intent(this, AddressActivity.class);
@@ -108,33 +120,10 @@
                 mAddressAdapter.list = mConsigneeListModel.consignees;
                 mAddressAdapter.notifyDataSetChanged();
             }
-            if(mConsignee != null){
-                // With no saved addresses left, the choice is cleared, and null is what gets
-                // posted.
-                if(mConsigneeListModel.consignees.size() == 0){
-                    mConsignee = null;
-                }else {
-                    for (int i = 0; i < mConsigneeListModel.consignees.size(); i++) {
-                        CONSIGNEE consignee = mConsigneeListModel.consignees.get(i);
-                        // Matches by id, so the row for the same address is highlighted while
-                        // mConsignee stays the caller's object.
-                        if (mConsignee.id.equals(consignee.id))
-                            mAddressAdapter.setSelectItem(i);
-                    }
-
-                    // The previous address is gone: fall back to the first one in the list
-                    for (int i = 0; i < mConsigneeListModel.consignees.size(); i++) {
-                        CONSIGNEE consignee = mConsigneeListModel.consignees.get(i);
-                        // Selection is set on the first pass when nothing matched, and later
-                        // passes no longer see -1: for a list [A, B] with no match, i=0 picks A
-                        // and i=1 changes nothing.
-                        if (mAddressAdapter.getSelectItem() == -1) {
-                            mConsignee = consignee;
-                            mAddressAdapter.setSelectItem(i);
-                        }
-                    }
-                }
-            }
+            int selected = reconcileChoice();
+            if (selected != -1)
+                mAddressAdapter.setSelectItem(selected);
+            mListLoaded = true;
             // Posted after every list response, also when mConsignee was never set and obj is
             // null.
             Message msg = new Message();
@@ -149,11 +138,58 @@
         // Other message codes are ignored; ADDRESS_USE carries the chosen CONSIGNEE in obj, which
         // is returned under the CONSIGNEE key with RESULT_OK.
         if(msg.what == CustomMessageConstant.ADDRESS_USE){
-            Intent intent = new Intent();
-            intent.putExtra(CONSIGNEE, (CONSIGNEE)msg.obj);
-            setResult(Activity.RESULT_OK, intent);
+            returnChoice((CONSIGNEE)msg.obj);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first list response the choice is unverified, so nothing is returned then.
+        if (mListLoaded)
+            returnChoice(mConsignee);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a choice cleared by an empty list stays cleared.
+        outState.putSerializable(STATE_CONSIGNEE, mConsignee);
+    }
+
+    /**
+     * Matches mConsignee against the freshly loaded list by id. A match takes over the list's
+     * copy, so edits made in AddressActivity are not hidden behind the caller's old object.
+     * Without a match the first entry becomes the choice, and with no saved addresses left the
+     * choice is cleared, so null is what gets posted. A null mConsignee stays null.
+     * Returns the row to highlight, or -1 when there is none.
+     */
+    private int reconcileChoice() {
+        if (mConsignee == null) {
+            return -1;
+        }
+        if (mConsigneeListModel.consignees.size() == 0) {
+            mConsignee = null;
+            return -1;
+        }
+        for (int i = 0; i < mConsigneeListModel.consignees.size(); i++) {
+            CONSIGNEE consignee = mConsigneeListModel.consignees.get(i);
+            if (mConsignee.id.equals(consignee.id)) {
+                mConsignee = consignee;
+                return i;
+            }
+        }
+        // The previous address is gone: fall back to the first one in the list
+        mConsignee = mConsigneeListModel.consignees.get(0);
+        return 0;
+    }
+
+    // Returns the consignee under the CONSIGNEE key with RESULT_OK; the caller finishes.
+    private void returnChoice(CONSIGNEE consignee) {
+        Intent intent = new Intent();
+        intent.putExtra(CONSIGNEE, consignee);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
